The QR scanning screen can touch the camera when it has no right to. While the camera permission request is pending, after it is refused, or when scanning failed to start, every resume still tells the preview to restart the camera. The preview was never set up, and the camera permission may be missing.

Separately, if the permission-refused dialog is dismissed with the back key instead of its button, the screen stays open with a blank preview and no way to scan.

On resume, the camera should restart only when scanning really started. A refusal should always end the screen.

Today `onCreate` calls `showLowStorageError` when the permission is already held. That method calls `previewView.startScanning(this)` and shows a toast if it returns false. Without the permission, `onCreate` instead asks for it with code 2. Independently, `onResume` always runs `checkPlayServices`. When Play services report success (code 0), that calls `previewView.restartCamera()`, whatever happened before.

That unconditional restart causes the problem. On the very first resume, the permission request is still open and `startScanning` has never run. After a refusal, `onRequestPermissionsResult` shows the denial dialog, and the resume that follows restarts a camera the app may not use. The same applies when `startScanning` returned false. The user sees the low-storage toast, and then each resume pokes a preview that never got a working scanner. Depending on what `restartCamera` does inside the preview, this probably either fails quietly or throws.

The fix is to remember whether scanning actually started and restart only in that case. I keep a boolean field and set it from the return value of `startScanning` inside `showLowStorageError`. Both start paths, `onCreate` with permission and a granted `onRequestPermissionsResult`, already go through that one method, so this single spot covers both.

In `checkPlayServices`, the success branch becomes an `else if` on that flag. The Play services error branch stays exactly as it is: same dialog, same request code 9001, camera left stopped. I extend its comment to say the camera is also left stopped until scanning has started.

I considered checking `ContextCompat.checkSelfPermission` again in `checkPlayServices`. It does not cover a failed `startScanning`, where the permission is held but nothing was set up, so the flag is the more exact condition.

The ordering works out. A granted result is delivered before the resume that follows the system permission dialog. So the flag is already true by then, and that resume restarts the camera just as it does today.

The second gap belongs to the same aim. The denial dialog's only button calls `closeScreen`, but the dialog can probably be cancelled with the back key or an outside touch. That leaves the activity alive with no permission and nothing to show. I keep the dialog returned by `DialogFactory.noCameraPermissionDialog` in a local `android.app.Dialog`, which both AlertDialog flavours extend. I give it a cancel listener that also calls `closeScreen`, and then show it. If the factory already makes the dialog non-cancelable, the listener is simply never called. The comment above the branch currently says only the button closes the screen, so it needs mending, and the header comment gets matching wording.

Two examples. A user refuses the permission. Today the denial dialog appears, `checkPlayServices` sees code 0, and `restartCamera` runs. With the new lines the flag is false, so nothing touches the camera, and pressing back on the dialog closes the screen with the downward animation instead of leaving a blank preview. In the second case `startScanning` returns false. Today the toast appears and every later resume still calls `restartCamera`. Afterwards the toast appears once and later resumes leave the camera alone.

Edge cases: `onPause` still calls `stopCamera` and `onDestroy` still calls `releaseCamera` unconditionally. Those are probably harmless on an unstarted preview, and I leave them as they are. The flag is never reset to false after a successful start. That matches the current lifecycle, where scanning is started at most once per activity instance.

A test can drive `onRequestPermissionsResult(2, ...)` with a denial, cancel the latest dialog, and assert that the activity is finishing. With a mocked preview, it can also check that resuming after a denial does not call `restartCamera`, while resuming after a grant does.

@@ -2,9 +2,10 @@
  * Shows a camera preview that scans QR codes and returns a valid one to the calling activity.
  * onCreate starts scanning when camera permission is already held; otherwise it requests
  * permission with code 2, and onRequestPermissionsResult starts scanning if it is granted.
- * onResume checks Play services before restarting the camera, onPause stops the camera and
- * onDestroy releases it. Each detection pauses scanning: an invalid code shows a dialog whose OK
- * resumes scanning, and a valid one is returned as the Barcode extra with RESULT_OK.
+ * onResume checks Play services and restarts the camera only once scanning has started, onPause
+ * stops the camera and onDestroy releases it. A refused permission closes the screen whether its
+ * dialog is answered or cancelled. Each detection pauses scanning: an invalid code shows a dialog
+ * whose OK resumes scanning, and a valid one is returned as the Barcode extra with RESULT_OK.
  */
 package jp.or.dalnedor.mnote.common.core;
 
@@ -34,6 +35,12 @@
 
 
 	private BarcodePreView previewView;
+
+	/**
+	 * スキャンを開始できたかどうか。
+	 * カメラ権限がない場合や開始に失敗した場合は false のまま。
+	 */
+	private boolean scanningStarted = false;
 
 
 	/**
@@ -145,17 +152,26 @@
 		switch (requestCode) {
 		case 2:
 			// An empty result array, as when the request is interrupted, counts as a denial. The
-			// denial dialog's only button closes the screen.
+			// denial dialog's only button closes the screen, and cancelling the dialog (for
+			// example with the back key) closes it too, so the screen is never left without a
+			// camera.
 			if (grantResults.length != 0 &&
 					grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				showLowStorageError();
 			} else {
-				DialogFactory.noCameraPermissionDialog(this, new DialogInterface.OnClickListener() {
+				final android.app.Dialog deniedDialog = DialogFactory.noCameraPermissionDialog(this, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						closeScreen();
 					}
-				}).show();
+				});
+				deniedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeScreen();
+					}
+				});
+				deniedDialog.show();
 			}
 			return;
 		default:
@@ -173,10 +189,12 @@
 	private void checkPlayServices() {
 		final int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext());
 		// Any result other than success shows Play services' own error dialog, passes it request
-		// code 9001 and leaves the camera stopped.
+		// code 9001 and leaves the camera stopped. The camera is also left stopped while scanning
+		// has not started, as when the permission is still pending or was refused, or when
+		// startScanning failed.
 		if (code != 0) {
 			GoogleApiAvailability.getInstance().getErrorDialog(this, code, 9001).show();
-		} else {
+		} else if (scanningStarted) {
 			previewView.restartCamera();
 		}
 	}
@@ -186,8 +204,10 @@
 	 */
 	private void showLowStorageError() {
 		// startScanning returns false on failure, and that failure is reported to the user as low
-		// storage.
-		if (!previewView.startScanning(this)) {
+		// storage. The outcome is remembered so that onResume only restarts a camera that
+		// scanning actually set up.
+		scanningStarted = previewView.startScanning(this);
+		if (!scanningStarted) {
 			Toast.makeText(this, R.string.dialog_message_low_storage_error, Toast.LENGTH_LONG).show();
 		}
 	}
